The scheduling test claims that both a boot broadcast and the daily alarm schedule the next day's alarm, but it only sends the boot broadcast. Nothing checks that an alarm, once it fires and its fetch runs, sets up the following one. If that breaks, the daily offers stop after a single day and the suite stays green. Nothing checks either that a boot followed by alarms, or a repeated boot, leaves a single pending alarm rather than a growing pile. Please cover both, using the same window and target checks the boot case uses now.

The last test, bootAndAlarmScheduleNextDayBetween16And1646, sends an ACTION_BOOT_COMPLETED broadcast to AlarmReceiver. It then takes the next scheduled alarm from the shadow AlarmManager and checks two things. The trigger time must lie between tomorrow 16:00:00, with 1000 ms of slack for the leftover milliseconds, and 46 minutes later. The pending intent must come back to AlarmReceiver with AlarmHelper.alarmAction. The name promises that the alarm also schedules, and so does the closing comment, "so each alarm leads to the next fetch". Yet the alarm action is never sent in this test. The rescheduling step that keeps the feature alive from day to day is asserted nowhere.

That step is the one most likely to break quietly. The boot path is written once and seldom touched. The alarm path runs every day and sits next to the fetch logic, which is where changes happen. The first test sends the alarm action twice and runs the service each time, but it never looks at the AlarmManager. If the next alarm stopped being set, every current assertion would still pass.

So I want the same window and target checks applied twice: after the boot broadcast, and after an alarm broadcast once its service run has finished. The simplest way is to lift the body of the present test into a helper next to runService and couponIds. I'll call it assertNextAlarmTomorrowBetween16And1646. It builds the "from" calendar, takes the next scheduled alarm, and asserts the window and the intent. The boot test then becomes a boot broadcast, a helper call, an alarm broadcast plus runService, and a second helper call.

I could copy the calendar arithmetic and the two intent assertions into the test a second time. But that part is exactly where a later change to the window, say a different start hour, would have to be made in step in several places. One helper keeps the 16:00 and 46-minute bounds and their comment in a single spot.

I run the service after the alarm broadcast on purpose. I don't know for certain whether AlarmReceiver sets the next alarm itself or leaves it to InvitationService. It is probably the receiver, given how the boot path works, but if it is the service, checking straight after onReceive would fail for the wrong reason. With runService in between, the test pins the observable outcome, "after an alarm and its fetch, tomorrow's alarm is set", without tying it to which class does the work. runService also asserts that the started intent targets InvitationService, so that stays covered here too. No preference is saved in this test, so the master switch is off. The second test shows that this run posts nothing and stores nothing, so runService does no fetch work here.

Robolectric's getNextScheduledAlarm hands the alarm back and removes it from the shadow's list. That suits this sequence. After the boot check consumes the first alarm, anything the helper finds on its second call must have been scheduled by the alarm path. A stale boot alarm cannot make it pass. If nothing was scheduled, the present code would dereference a null ScheduledAlarm and fail with a bare NullPointerException. I'll add assertNotNull with a short message so the failure says what is missing, and that needs the static import of assertNotNull.

Here is an example with the current code. On a day when tomorrow 16:00:00 plus the current milliseconds is some instant F, a boot broadcast that schedules at F plus 10 minutes passes, because that is within F − 1000 and F + 2,760,000. Under the new test, if the alarm path schedules nothing, the second helper call fails on "no alarm was scheduled". Before, nothing failed at all. If the alarm path scheduled for today at 16:10 instead of tomorrow, the trigger would be about a day below F − 1000, and the window assertion would fail with the "t from F" message it already prints.

The second gap is piling up. Boot and the alarm both call into scheduling. A phone may also deliver a boot broadcast more than once across restarts. If each call registered a fresh PendingIntent instead of replacing the existing one, the receiver would be woken several times a day and the service would fetch and notify more than once. Robolectric's shadow AlarmManager drops an earlier alarm whose operation matches the new one when set is called, the same as the platform does. That is probably how AlarmHelper relies on replacement today. The count of scheduled alarms is therefore a faithful check that the same intent is reused.

I'll add a separate test, bootThenAlarmLeavesOnlyOneAlarmPending. It sends the boot broadcast twice, then the alarm action, runs the service, and asserts that getScheduledAlarms() has exactly one entry. It then passes that entry through the helper, so the surviving alarm is also the right one in time and target. I keep it out of the existing test because the existing test consumes alarms as it goes, which would hide the count. Reading getScheduledAlarms before the helper pops the entry keeps the order correct.

For this test, with matching operations the list holds one alarm after the three broadcasts, and the assertion passes. If the alarm path built a PendingIntent with a different request code than the boot path, the list would hold two, and the test would report expected 1 but was 2. Today that regression would go unnoticed.

Nothing else in the file needs to change. The first two tests don't touch the AlarmManager. The new helper calls only shadowOf, Calendar, and the assertions the file already imports, apart from assertNotNull. The header comment says the last test only checks where a boot broadcast schedules the next alarm. That stops being true, so I'll reword it to cover the alarm path and the single pending alarm. Each test still starts and stops StandInServer through setUp and tearDown, so the extra service runs have the same environment as in the first test.

One edge is the date. Both helper calls build "from" from Calendar.getInstance() at the moment they run. If the test happened to straddle midnight, the "tomorrow" of the second call would move by a day. The existing test has the same exposure, the window is computed right after the broadcast, and the runs take milliseconds, so I'm leaving that as it is rather than freezing the clock.

@@ -2,12 +2,13 @@
  * Checks the daily fetch: an alarm broadcast makes the receiver start the service, and the service
  * stores the coupons for the categories chosen in preferences and posts one notification.
  * runService() takes the started service intent and runs it on the test thread, and couponIds()
- * reads back what was stored. The last test checks where a boot broadcast schedules the next
- * alarm.
+ * reads back what was stored. The last tests check where a boot broadcast and each fired alarm
+ * schedule the next alarm, and that repeated scheduling leaves only one alarm pending.
  */
 package com.beldario.appid1585.invitation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,30 @@
 		return ids.trim();
 	}
 
+	/**
+	 * Takes (and removes) the next scheduled alarm and fails unless it is set for tomorrow between
+	 * 16:00 and 16:46 and its pending intent comes back to the receiver with the alarm action.
+	 */
+	private void assertNextAlarmTomorrowBetween16And1646() {
+		// Tomorrow at 16:00:00, with the milliseconds left from now.
+		Calendar from = Calendar.getInstance();
+		from.add(Calendar.DAY_OF_YEAR, 1);
+		from.set(Calendar.HOUR_OF_DAY, 16);
+		from.set(Calendar.MINUTE, 0);
+		from.set(Calendar.SECOND, 0);
+		ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+		assertNotNull("no alarm was scheduled", alarm);
+		long t = alarm.triggerAtTime;
+		// Because from keeps the current milliseconds, an alarm at exactly 16:00:00.000 may be up
+		// to 999 ms earlier, hence the 1000 ms slack; the upper bound is 46 minutes later (16:46).
+		assertTrue(t + " from " + from.getTimeInMillis(), t >= from.getTimeInMillis() - 1000 && t <= from.getTimeInMillis() + 46 * 60000);
+		// The alarm's pending intent must come back to the same receiver with the alarm action, so
+		// each alarm leads to the next fetch.
+		Intent fired = shadowOf(alarm.operation).getSavedIntent();
+		assertEquals(AlarmHelper.alarmAction, fired.getAction());
+		assertEquals(AlarmReceiver.class.getName(), fired.getComponent().getClassName());
+	}
+
 	@Test
 	public void alarmStartsServiceThatStoresChosenCouponsAndNotifies() {
 		// The master switch and two categories are on, so the fetch stores coupons 17 and 18.
@@ -111,22 +136,24 @@
 
 	@Test
 	public void bootAndAlarmScheduleNextDayBetween16And1646() {
-		// Tomorrow at 16:00:00, with the milliseconds left from now.
-		Calendar from = Calendar.getInstance();
-		from.add(Calendar.DAY_OF_YEAR, 1);
-		from.set(Calendar.HOUR_OF_DAY, 16);
-		from.set(Calendar.MINUTE, 0);
-		from.set(Calendar.SECOND, 0);
 		new AlarmReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-		ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
-		long t = alarm.triggerAtTime;
-		// Because from keeps the current milliseconds, an alarm at exactly 16:00:00.000 may be up
-		// to 999 ms earlier, hence the 1000 ms slack; the upper bound is 46 minutes later (16:46).
-		assertTrue(t + " from " + from.getTimeInMillis(), t >= from.getTimeInMillis() - 1000 && t <= from.getTimeInMillis() + 46 * 60000);
-		// The alarm's pending intent must come back to the same receiver with the alarm action, so
-		// each alarm leads to the next fetch.
-		Intent fired = shadowOf(alarm.operation).getSavedIntent();
-		assertEquals(AlarmHelper.alarmAction, fired.getAction());
-		assertEquals(AlarmReceiver.class.getName(), fired.getComponent().getClassName());
+		assertNextAlarmTomorrowBetween16And1646();
+		// The boot alarm was taken above, so whatever is found next was set by the fired alarm and
+		// its fetch; without it the daily fetch would stop after one run.
+		new AlarmReceiver().onReceive(app, new Intent(AlarmHelper.alarmAction));
+		runService();
+		assertNextAlarmTomorrowBetween16And1646();
+	}
+
+	@Test
+	public void bootThenAlarmLeavesOnlyOneAlarmPending() {
+		// Two boots and one fired alarm must replace the pending alarm each time, not add to it.
+		new AlarmReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+		new AlarmReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+		new AlarmReceiver().onReceive(app, new Intent(AlarmHelper.alarmAction));
+		runService();
+		assertEquals(1, shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
+		// The one that is left must still be tomorrow's alarm back to the receiver.
+		assertNextAlarmTomorrowBetween16And1646();
 	}
 }
